The sensor-records test only stores a reading that crosses the z-speed alarm limit. Nothing checks that a calm reading below the warning limit is still stored with its value but raises no alarm. A check that keys on the stored limits could be broken and go unnoticed.

The first test registers a device and saves limits of 2.8 for the z-speed warning and 4.5 for the z-speed alarm. It then calls processAndStoreRMS once with a z speed of 5.0. It asserts that the call returns true, that exactly one RMS record with z speed "5.000" exists, and that exactly one alarm with type "2", axis "3" and point "2" was raised. Every assertion therefore comes from a reading above both limits. If every stored reading raised an alarm, the test would still pass.

I want a second, quiet reading in the same test, at time 1700000600000 with a z speed of 1.0. That is below the 2.8 warning limit. The other values stay as in the first reading, and since the first reading raised only the single z alarm, they cross no limit. For this reading I expect processAndStoreRMS to return false. The RMS list should grow to two entries, and the alarm list should stay at one. I considered a reading between 2.8 and 4.5 to exercise the warning level. The test only knows that type "2" means the alarm level, though, so it would have to guess the warning code. A reading below both limits needs no guess.

I don't rely on the order of getRMSTempDataList. I pick the later record by its time string "1700000600000" and check that its z speed reads "1.000". That pins the same three-decimal formatting the first record shows, for example 5.0 → "5.000". If no record with that time exists, the later variable stays null and the assertion throws, which matches how the test already treats the stored device row. The test needs assertFalse, so it gets a new static import. The file header says the test stores one RMS reading, so I reword it to mention the quieter reading.

With the present lines, the test is happy as long as the 5.0 reading alarms. With the new lines, a 1.0 reading must also return false, add a second RMS record and leave the alarm count at one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of a sensor's stored data. The first registers a device, saves changed
  * settings and alarm limits, and stores one RMS reading through TcOpBlueDevHelp. It then reads
- * back the device row, the formatted record and the alarm that reading raised. The second adds two
- * spectra for one axis to TCBlueManager and checks which one getFFTData returns for a given time
- * and for an empty time. It also checks the alarm text of a device without settings.
+ * back the device row, the formatted record and the alarm that reading raised, then stores a
+ * quieter reading below the warning limit and checks it is kept without a second alarm. The
+ * second adds two spectra for one axis to TCBlueManager and checks which one getFFTData returns
+ * for a given time and for an empty time. It also checks the alarm text of a device without
+ * settings.
  */
 package com.obbefen.vb800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obbefen.vb800.bean.TcAlarmInfo;
@@ -85,6 +88,21 @@
         assertEquals("2", alarms.get(0).getType());
         assertEquals("3", alarms.get(0).getAxis());
         assertEquals("2", alarms.get(0).getPoint());
+
+        // A later reading with z speed 1.0 stays below the 2.8 warning limit: it is stored but
+        // raises no alarm.
+        boolean quiet = new TcOpBlueDevHelp().processAndStoreRMS(MAC, 1700000600000L,
+                0.5, 0.6, 1.0, 1.1, 1.2, 1.3, 25.3f);
+        assertFalse(quiet);
+        assertEquals(2, device.getRMSTempDataList().size());
+        TcRMSTempInfo later = null;
+        for (TcRMSTempInfo one : device.getRMSTempDataList()) {
+            if ("1700000600000".equals(one.getTime())) {
+                later = one;
+            }
+        }
+        assertEquals("1.000", later.getZ_speed());
+        assertEquals(1, device.getAlarmDataList().size());
     }
 
     @Test
